When a principal belongs to several groups that lead to the same authority through the chained provider, that authority is returned once per group. The list therefore grows with the overlap between groups rather than with what the principal actually holds, and everything that walks it handles the same entry again and again. Each chained authority should appear only once, at the position where it first turns up, even if one group's own chained result repeats it. Every group the principal reaches must still contribute its own group authority, and the remaining order must stay as it is.

getGrantedAuthorities asks the group service for every group the principal reaches, directly or indirectly, and loops over that set. For each group it adds a GroupGrantedAuthority built from the GROUP_ prefix and the group's identifier, then asks the chained provider for that group's authorities and appends the whole answer with addAll. Nothing compares one group's answer with another's. The groups themselves come from a Set, but the authorities derived from them go into a plain list, so whatever two groups have in common lands there twice.

Take a principal in two groups, editors and reviewers, visited in that order, where the chained provider gives READ and WRITE for editors and READ and APPROVE for reviewers. Today the result has six entries: GROUP_editors, READ, WRITE, GROUP_reviewers, READ, APPROVE. The second READ says nothing new. With the change the result is GROUP_editors, READ, WRITE, GROUP_reviewers, APPROVE. With ten groups that all lead to READ, the present loop returns it ten times and the new one returns it once. Because the lookup also brings in indirect memberships, nested groups make such overlap more likely, not less.

The simplest cure would be to collect everything in a LinkedHashSet and copy it to a list at the end. I decide against that because it would also put the group authorities through the comparison. Each of those carries its descriptor, and how GroupGrantedAuthority defines equality still has to be checked. If it compares only the authority text, two descriptors with the same identifier would collapse into one and a descriptor would be lost. So the group authority goes into the list unconditionally, exactly as now, and only the chained authorities are tracked in a separate HashSet that lives for one call.

The other choice is what counts as the same authority. Keying on the authority string is tempting, but a chained authority may well be a richer type that holds more than its name, and dropping one because its text matches another could discard information. Relying on the object's own equals leaves that decision to the type. The cost is that a type without a value-based equals keeps its repeats when the provider creates fresh instances, which is no worse than today. The types the chained provider really returns are worth a look for that reason.

The tracking set is created before the loop and passed to a small private method that does the chained lookup for one group and appends only what the set accepts. That keeps the main loop readable and puts the rule in one documented spot. First occurrence wins, so the surviving entries keep their relative order. The null check on the chained answer stays, since the present code allows for it; the separate isEmpty test is no longer needed, because iterating an empty list adds nothing.

A few edges follow from this. A repeat inside a single group's chained answer is dropped too, since the set is consulted for every element. A chained authority that happens to equal some group's own authority is still returned beside it, because group authorities never enter the set; I accept that in exchange for leaving them untouched. The method still returns an ArrayList, so a caller that modifies the result can go on doing so. The chained provider is still called once per group: this is about the result, not about saving lookups.

Tests should pin the editors and reviewers case with its exact order, using an authority type with value equality. Further cases should cover a chained answer that repeats an entry within one group, a null and an empty answer, which must leave just the group authority, and two groups with nothing in common, where the list must match what is returned today. One more should confirm that every group returned by the lookup has its own GroupGrantedAuthority in the result. The class and method comments should state the rule as well, so that the single occurrence reads as intended behaviour.

@@ -7,6 +7,7 @@
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
  * 
  * Note that this uses {@link InternalGroupService}.internalGetAllReachableGroupDescriptorsByMember
  * to lookup groups that a principal is a member of.
+ * 
+ * Authorities that several groups lead to through the chained
+ * {@link GrantedAuthorityProvider} are returned only once.
  *
  */
 public class GroupGrantedAuthorityProvider implements GrantedAuthorityProvider
@@ -42,6 +46,12 @@
 		this.grantedAuthorityProvider = grantedAuthorityProvider;
 	}
 
+	/**
+	 * Returns one {@link GroupGrantedAuthority} for each group that the principal
+	 * is a member of, each followed by the chained authorities of that group.
+	 * A chained authority equal to an earlier chained one is left out, so it
+	 * appears only at the position where it is first found.
+	 */
 	@Override
 	public List<GrantedAuthority> getGrantedAuthorities(Principal p)
 	{
@@ -49,16 +59,37 @@
 		// as well, so a single lookup is used.
 		Set<GroupDescriptor> gds = internalGroupService.internalGetAllReachableGroupDescriptorsByMember(p);
 		List<GrantedAuthority> gas = new ArrayList<GrantedAuthority>(gds.size());
+		// Only chained authorities are tracked; every group keeps its own authority.
+		Set<GrantedAuthority> chained = new HashSet<GrantedAuthority>();
 		for ( GroupDescriptor gd: gds )
 		{
 			gas.add(new GroupGrantedAuthority(GRANTED_AUTHORITY_PREFIX + gd.getIdentifier(), gd));
 		    // Handle group chaining
-			List<GrantedAuthority> groupMemberships = grantedAuthorityProvider.getGrantedAuthorities(gd);
-			if ( groupMemberships != null && !groupMemberships.isEmpty() )
-			{
-				gas.addAll(groupMemberships);
-			}
+			addChainedAuthorities(gd, chained, gas);
 		}
 		return gas;
 	}
+
+	/**
+	 * Adds the authorities that the chained provider derives for a group,
+	 * leaving out those that are already among the chained ones.
+	 * 
+	 * @param gd the group to derive authorities for
+	 * @param chained the chained authorities added so far, updated by this call
+	 * @param gas the list to add the new authorities to
+	 */
+	private void addChainedAuthorities(GroupDescriptor gd, Set<GrantedAuthority> chained, List<GrantedAuthority> gas)
+	{
+		List<GrantedAuthority> groupMemberships = grantedAuthorityProvider.getGrantedAuthorities(gd);
+		if ( groupMemberships != null )
+		{
+			for ( GrantedAuthority ga: groupMemberships )
+			{
+				if ( chained.add(ga) )
+				{
+					gas.add(ga);
+				}
+			}
+		}
+	}
 }
